The CMS address depends only on the first language on the device. Someone who prefers French, then Spanish, gets default content although Spanish content exists. The user's whole ordered language list should count, so people see content they can read. Devices listing English before Spanish must keep the default.

getCmsBaseUrlIdByDeviceLanguage takes the locale at index 0 of the configuration, compares its language code with es, and returns the default CMS URL for anything else. A device can carry several languages in order of preference, and every entry after the first is ignored. When the first language is one with no CMS address of its own, the method goes straight to the default even if the user has also said they read Spanish.

I want to walk the list in order and stop at the first language the CMS can serve. Simply asking whether es appears anywhere would be shorter but wrong: a user with English first and Spanish second would be moved to Spanish content. So en has to end the search as well, with the default URL. That rests on the default content being in English, which is probably so given that the only other address is the Spanish one, but it should be confirmed. The platform may already move a language the app has resources for to the front of the list; where it does, the walk reaches the same answer, and where it does not, the preference is no longer lost.

For a list of fr then es, the present lines see fr and return R.string.cms_base_url; the new ones pass over fr, reach es and return R.string.cms_base_url_spanish. For en then es, both return R.string.cms_base_url, because the walk ends at en. A list starting with es still gives the Spanish address, and one with only fr still gives the default. An empty list falls out of the loop to the default, so the method no longer depends on an entry at index 0.

The match stays on the exact language code, so regional variants such as es-MX and es-ES count as Spanish as they do today. LocaleList needs an import but no higher platform level, since getLocales already returns that type. Tests should pin down fr then es, en then es, es alone and fr alone; the second matters most, as it guards users whose content must not change.

@@ -31,6 +31,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.LocaleList;
 
 import com.fullstory.FS;
 import com.google.android.gms.internal.measurement.AppHelpers;
@@ -166,15 +167,22 @@
     }
 
     /**
-     * Checks only the first locale in the device configuration and only the exact language code
-     * es; any other code gets the default CMS URL.
+     * Walks the device locales in the user's order of preference and stops at the first language
+     * the CMS serves: es gets the Spanish CMS URL, en the default one. Other codes are skipped,
+     * and a device that lists neither gets the default CMS URL.
      */
     private int getCmsBaseUrlIdByDeviceLanguage() {
-         if(context.getResources().getConfiguration().getLocales().get(0).getLanguage().equals("es")) { //es
-             return R.string.cms_base_url_spanish;
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (language.equals("es")) {
+                return R.string.cms_base_url_spanish;
+            }
+            if (language.equals("en")) {
+                break;  // preferred over any Spanish further down the list
+            }
         }
-        else
-             return R.string.cms_base_url;  // default
+        return R.string.cms_base_url;  // default
 
 
     }
